A command started through executeProcess without an input stream hangs forever if it reads standard input, because it never sees end of input. Such a command should get end of input immediately, so it can finish and the caller is not blocked. Commands given input must behave as before.

Both executeProcess bodies, the one taking a single command string and the one taking an array, touch the child's stdin only when is is non-null. With a null is, nobody writes to the pipe and nobody closes it; the comment in the string version even says that stdin is left open. A child that reads stdin then blocks on a pipe that stays silent, and the Java side, which has to wait for the child to exit, blocks with it. Passing no input is the normal case: the runner for script policy actions and the database admin code both do so, and a script is exactly the sort of child that may contain a stray read.

A null is means there is no input, so the matching behaviour is an empty stdin. I close p.getOutputStream() at once in that case and keep the copy path for a real stream. Asking callers to pass an empty stream instead would leave the trap in place for everyone who forgets. A timeout on the wait would only turn the hang into a failure and would need a limit that suits every command.

Take "cat" with a null is. Today it sits waiting for bytes that never come. With stdin closed it reads end of input and exits with 0. Take the array "sh", "-c", "read x": today it hangs too, while afterwards read fails at end of input and the shell exits with 1, which callers should then see as an ordinary non-zero exit. A command that never reads stdin should not notice the difference.

The comment about stdin being left open becomes false, so it has to change as well. A test should run a stdin-reading command with a null is through both forms, under a timeout, and also check that a supplied stream still reaches the child. The variants that return stdout as a string take no input stream and probably merit the same check separately.

@@ -395,9 +395,12 @@
     inputLogger.start();
     errorLogger.start();
 
-    // The child's stdin is closed after copying so the child sees end of input. When is is null,
-    // stdin is left open.
-    if (is != null) {
+    // The child's stdin is always closed so the child sees end of input: at once when is is null,
+    // otherwise after copying. If it were left open, a child that reads stdin would block forever
+    // and waitFor would never return.
+    if (is == null) {
+      p.getOutputStream().close();
+    } else {
       OutputStream os = p.getOutputStream();
       long bytes;
       try {
@@ -522,7 +525,11 @@
     inputLogger.start();
     errorLogger.start();
 
-    if (is != null) {
+    // Without input the child's stdin is closed at once, so a child that reads it sees end of
+    // input instead of blocking forever.
+    if (is == null) {
+      p.getOutputStream().close();
+    } else {
       OutputStream os = p.getOutputStream();
       long bytes;
       try {
